When the reader page has to use its built-in layout, the article is hard to scan. The title, byline row, captions, quotes and tables all get plain browser defaults, so quotes and figures lose width on a phone and wide tables have nowhere to scroll. A date next to a long byline can also break across two lines. The built-in page should give each of these a clear look that follows the chosen font size and theme. On either layout, the incomplete-article notice should also stop fading its own box, which nearly vanishes in the light theme. Wording stays as it is.

The built-in shell is a single long line. Its stylesheet sets the palette, page spacing, body font, word breaking, column width, images, `pre` and links, and nothing else. Meanwhile `buildPage` writes a `rd-meta` row and a `rd-body` container, and the title carries a class too. None of those names has a rule in the shell. The palette even defines `--rule` for both themes, but no selector uses it. So the shell has the colours for a proper reading layout and never applies them.

The browser defaults fit a phone badly. A heading of level one renders at twice the surrounding size, so with `__FS__` filled as 18 the title comes out at 36px. Figures and block quotes normally get 40px margins on both sides, on top of the 18px side padding of the body. Tables have no borders and no scroll container of their own, and the inherited `word-break:break-word` lets their columns be squeezed very narrow before anything overflows.

I give the built-in page a rule for each of these. Sizes derive from `--fs`, so they follow whatever size is passed in. With 18 filled in, the title becomes 26px, the meta row and captions 14px, and tables 16px. Section headings need attention as well: a default second-level heading is 1.5em, or 27px, which would overtake a 26px title. I therefore cap first- and second-level headings inside `rd-body` at five pixels above body size, third-level at two above, and leave the rest at body size.

For tables I make the element itself a block with `overflow-x:auto`, so a wide one scrolls within the column. The alternative is wrapping every table in a scrolling container, but that means rewriting the article HTML, which `buildPage` currently appends untouched and which other code may well use. A stylesheet rule keeps the change in presentation. Resetting `word-break` to normal on the table and giving cells a 4em minimum width matters here; otherwise Chinese text could still collapse to about one character per column instead of triggering the scroll.

The meta row needs a small markup change. Today the byline and date are joined into one string and escaped together, so the row is a single run of text and a narrow screen may break inside a date with a time. Styling alone cannot reach the date. I wrap the byline in a `span` and the date in a `time` element, still separated by " · ", and the built-in stylesheet keeps `time` on one line. I add no nowrap inline, because the layout read from assets should keep deciding this for itself.

Take a byline "Li & Co" with the date "2026-11-30 17:26". The present lines give `Li &amp; Co · 2026-11-30 17:26` inside the row. The new ones give `<span>Li &amp; Co</span> · <time>2026-11-30 17:26</time>`. The visible text is identical. Escaping moves into the join, per part, because the joined string now holds tags and must be appended as is. If only the date is present, the row holds just the `time` element with no stray separator; if both are blank the joined string is empty and the row is still skipped.

The notice has a separate flaw that shows on either layout, since its style is inline. `opacity:.72` sits on the whole box, so it dims the background and the left bar together with the text. The light `--surface` is only 5.5 percent opaque, which leaves about 4 percent after the fade. I move the opacity to a `span` around the text. The wording keeps its softer tone, while the bar and background reach their intended strength. I keep the rest inline because I would have to check the asset page before relying on it for a `rd-hint` rule.

I also split the stylesheet into its own constant and embed it in the shell through a string template, which Kotlin allows between constants. One rule per line is far easier to maintain than the current string. The font token moves into the stylesheet, but it still ends up in the shell text before `buildPage` replaces anything, so the substitution order needs no change. The description sitting above `ARTICLE_MARKER` really describes the shell, so I correct it and carry the fallback remark over to the new stylesheet.

The callers are safe: the reader screen passes context, result, font size and theme to `buildPage`, and that signature stays. One cosmetic risk is that a table a site uses purely for layout will now show cell borders on the built-in page. I accept that, because data tables without borders are the worse reading experience.

A test should build a page with the asset unavailable and check that no placeholder token survives, that the size and theme appear, and that the meta row has the right markup for both parts, one part and none. It should include a byline with an ampersand and assert it is escaped exactly once. For a partial result, it should assert that the opacity sits on the inner text rather than on the box. The look of wide tables and long bylines is best checked by eye on a narrow screen, in both themes.

@@ -448,12 +448,15 @@
                 append(
                     "<div class=\"rd-hint\" style=\"display:block;margin:0 0 18px;padding:10px 14px;" +
                         "border-left:3px solid var(--link);border-radius:0 6px 6px 0;" +
-                        "background:var(--surface);color:var(--fg);opacity:.72;" +
+                        "background:var(--surface);color:var(--fg);" +
                         "font-size:calc(var(--fs) - 4px);line-height:1.5\">"
                 )
+                // Only the text is dimmed, so the box and its bar keep their full strength.
+                append("<span style=\"opacity:.72\">")
                 // The localized hint is HTML-escaped, like the title and meta line. Only
                 // contentHtml is inserted raw.
                 append(TextUtils.htmlEncode(context.getString(R.string.card_partial_hint)))
+                append("</span>")
                 append("</div>")
             }
             // A blank title leaves out the heading element entirely.
@@ -464,13 +467,14 @@
             }
             // Byline and publication time are joined with " · ", and blank parts are dropped. A
             // byline with no date shows just the byline, and if both are blank there is no meta
-            // row.
-            val meta = listOf(result.byline.trim(), result.publishedAt)
-                .filter { it.isNotBlank() }
-                .joinToString(" · ")
+            // row. Each part is escaped inside its own element, so a page can style the date
+            // separately.
+            val meta = listOf("span" to result.byline.trim(), "time" to result.publishedAt)
+                .filter { (_, text) -> text.isNotBlank() }
+                .joinToString(" · ") { (tag, text) -> "<$tag>${TextUtils.htmlEncode(text)}</$tag>" }
             if (meta.isNotBlank()) {
                 append("<div class=\"rd-meta\">")
-                append(TextUtils.htmlEncode(meta))
+                append(meta)
                 append("</div>")
             }
             append("<div class=\"rd-body\">")
@@ -884,17 +888,51 @@
 
     /* ——— 阅读器页面外壳 ——— */
     /**
-     * 内置的阅读页外壳，assets/reader.html 读不到时兜底。
-     * 正文替换 `<!--ARTICLE-->`，主题与字号分别替换 `__THEME__` / `__FS__`。
+     * 外壳里的正文占位符。
      */
     private const val ARTICLE_MARKER = "<!--ARTICLE-->"
+    /**
+     * 内置外壳的样式表（内置外壳只在 assets/reader.html 读不到时兜底）。
+     * 各级字号都由 --fs 推出，跟着字号档位走；宽表格在自己的框里横向滚动。
+     */
+    private const val FALLBACK_STYLE = """
+:root{--fs:__FS__px}
+:root[data-theme=dark]{--bg:#101012;--fg:#EDEDED;--surface:rgba(127,127,127,.14);--rule:rgba(127,127,127,.28);--link:#7FB2FF}
+:root[data-theme=light]{--bg:#FBFAF8;--fg:#1B1B1F;--surface:rgba(20,20,25,.055);--rule:rgba(20,20,25,.14);--link:#1A5FD0}
+html,body{margin:0;background:var(--bg);color:var(--fg)}
+body{padding:20px 18px 72px;font:var(--fs)/1.75 system-ui,sans-serif;overflow-wrap:break-word;word-break:break-word}
+#article{max-width:40em;margin:0 auto}
+.rd-title{margin:0 0 10px;font-size:calc(var(--fs) + 8px);line-height:1.35}
+.rd-meta{margin:0 0 20px;padding-bottom:12px;border-bottom:1px solid var(--rule);font-size:calc(var(--fs) - 4px);line-height:1.5}
+.rd-meta time{white-space:nowrap}
+.rd-body h1,.rd-body h2{font-size:calc(var(--fs) + 5px);line-height:1.4}
+.rd-body h3{font-size:calc(var(--fs) + 2px);line-height:1.4}
+.rd-body h4,.rd-body h5,.rd-body h6{font-size:var(--fs);line-height:1.4}
+img{max-width:100%;height:auto}
+figure{margin:1em 0}
+figcaption{margin-top:6px;font-size:calc(var(--fs) - 4px);line-height:1.5;opacity:.72}
+blockquote{margin:1em 0;padding:2px 14px;border-left:3px solid var(--rule)}
+table{display:block;max-width:100%;overflow-x:auto;border-collapse:collapse;font-size:calc(var(--fs) - 2px);word-break:normal}
+th,td{min-width:4em;padding:6px 10px;border:1px solid var(--rule);text-align:left;vertical-align:top}
+pre{overflow-x:auto;padding:10px 14px;border-radius:6px;background:var(--surface);line-height:1.5}
+hr{border:0;border-top:1px solid var(--rule)}
+a{color:var(--link);text-decoration:none}
+"""
     /**
      * The ARTICLE_MARKER sits inside the #article container. __THEME__ selects the dark or light
      * palette through the data-theme attribute, and __FS__ sets the --fs variable that the body
      * font and the partial hint both use. A reader.html asset needs the same three tokens for
      * buildPage to fill it.
      */
-    private const val FALLBACK_SHELL = """<!DOCTYPE html><html data-theme="__THEME__"><head><meta charset="utf-8"><meta name="viewport" content="width=device-width,initial-scale=1"><style>:root{--fs:__FS__px}:root[data-theme=dark]{--bg:#101012;--fg:#EDEDED;--surface:rgba(127,127,127,.14);--rule:rgba(127,127,127,.28);--link:#7FB2FF}:root[data-theme=light]{--bg:#FBFAF8;--fg:#1B1B1F;--surface:rgba(20,20,25,.055);--rule:rgba(20,20,25,.14);--link:#1A5FD0}html,body{margin:0;background:var(--bg);color:var(--fg)}body{padding:20px 18px 72px;font:var(--fs)/1.75 system-ui,sans-serif;overflow-wrap:break-word;word-break:break-word}#article{max-width:40em;margin:0 auto}img{max-width:100%;height:auto}pre{overflow-x:auto}a{color:var(--link);text-decoration:none}</style></head><body><div id="article"><!--ARTICLE--></div></body></html>"""
+    private const val FALLBACK_SHELL = """<!DOCTYPE html>
+<html data-theme="__THEME__">
+<head>
+<meta charset="utf-8">
+<meta name="viewport" content="width=device-width,initial-scale=1">
+<style>$FALLBACK_STYLE</style>
+</head>
+<body><div id="article"><!--ARTICLE--></div></body>
+</html>"""
 
     /**
      * When there is at least one paragraph, this much text counts as complete whatever the
